Employee search results arrive as a list of records, but a record cannot tell whether it fits what the user has typed. Anyone who wants to narrow a long result list on the device has to write their own per-field string checks, and each screen would do it slightly differently. The records should answer a free-text query directly: several words, any order, case-insensitive, across the identifying fields. Mobile numbers should match however they are punctuated. It should also be easy to narrow a whole result list while keeping its order.

The class is a plain data holder for one employee search result. It has eight String fields bound to JSON keys through @JsonProperty, a no-argument constructor that Jackson uses before filling fields, an eight-argument constructor, getters and setters, and a toString. It has no behaviour of its own. The program builds these records in the web service layer by reading each element of a JSON array with ObjectMapper.readValue, and the search screen takes the resulting list from a static field on that service class.

This is where the gap shows. Once a search returns, say, a whole project's worth of people, there is no way to narrow the list without going back to the server. A screen could compare getEmployeeName() against a text field itself, but the comparison has details that are easy to get wrong. Fields can be null when the JSON omits a key, case has to be ignored, a query of two words should not have to appear as one phrase, and phone numbers come formatted in different ways. Putting the matching on the record gives every caller the same answer.

The behaviour I want is this. A query is trimmed and split on runs of whitespace into terms. A record matches when every term is found in at least one of its fields. A null or blank query matches everything, so an empty filter box shows the full list rather than nothing. The text comparison is a substring test on lower-cased values, so "lak" finds "Lakshmi N" and "desk" finds "Help Desk". Requiring every term, rather than any term, makes each extra word narrow the list, which is what a filter box should do.

Mobile numbers need separate handling, because a plain substring test fails on formatting. If the stored value is "90000 12345" and the user types "9000012345", the text does not contain the term because of the space. So when a term looks like a phone fragment, I compare digits only on both sides. A phone fragment means only digits and the punctuation +, -, (, ) and . with at least one digit. I keep this digit comparison to phone-like terms on purpose. If I stripped every term to digits, a term such as "emp12" would reduce to "12" and match any mobile number containing 12, which would be surprising. A purely numeric term is still tested as text against EmployeeID and the other fields first, so typing an ID such as "5500501" works through the normal path.

For lower-casing I use Locale.ENGLISH rather than the default locale. On a device set to Turkish, the default lower-casing turns "I" into a dotless i. "ANNEX" would still work, but something like "ID" typed in capitals against stored lower-case text would fail. The fields here are names, codes and addresses, and a fixed locale gives the same result on every device. Both sides of the comparison go through the same lower-casing, so the test stays consistent.

The alternative the code suggests is to give the search screen a helper that reads the getters. That would tie the list of searchable fields to one screen, and any other place that shows these records would have to copy it. The fields and their meaning live in this class, so the matching belongs next to them. I also add a static filter that takes a list and a query and returns a new ArrayList with the matching records in their original order. Filtering the shared list in place would corrupt the full result set the screen needs when the query is cleared. Returning a fresh list avoids that. A null list gives an empty result, and null entries are skipped, so the caller can pass the service list as is.

I have to be careful with Jackson. The class is deserialized through ObjectMapper, and Jackson 1.x auto-detects bean-style getters and setters for serialization. None of the new methods may look like a property. The public instance method is matches(String), which takes an argument and so is not a getter. The filter method is static. The helpers containsIgnoreCase, isPhoneLike, digitsOnly and matchesTerm are private, and all but matchesTerm are static and take arguments. The separator pattern is a private static final field. Jackson ignores static fields, and Java serialization does not write them. So the JSON key set stays the same in both directions, and the Serializable form, which may travel in Intent extras, keeps exactly the eight instance fields. I add no serialVersionUID, so the computed stream identity changes with the new non-private methods and the static initializer rather than staying as it is.

The term separator is a precompiled Pattern for "\\s+", so matching a list of a few hundred records does not compile the regular expression once per record. That needs imports for Pattern, and also for Locale, List and ArrayList. All of them are standard library.

Now some concrete values, using a record like the one the tests build: EmployeeID "5500501", EmployeeName "Lakshmi N", ProjectName "Help Desk", Cubicle "ANNEX", and empty strings for MobileNumber, OfficialMail, Extension and PayRole. Today a query string has no meaning for this object, and a caller gets nothing without writing its own checks. With the new code, matches("help lak") splits into "help" and "lak". "help" is in "help desk", and "lak" is in "lakshmi n", so the result is true. matches("annex 99") finds "annex" in the cubicle. "99" is not in any text field, and because it is phone-like it is compared as digits against the empty mobile number, whose digits are "", so the result is false. matches("   ") and matches(null) both return true.

For a second example, take a record whose MobileNumber is "+91 90000-12345". The query "9000012345" finds nothing in the text fields. It is phone-like, its digits are "9000012345", and the mobile number's digits are "919000012345", which contains them, so the result is true. The query "12-345" also reduces to "12345" and matches. The query "x12" is not phone-like because of the letter, so it is never compared as digits and only succeeds if some text field contains "x12".

There are a few edge cases. A null field must not throw, so containsIgnoreCase returns false for null values and digitsOnly turns null into an empty string. A term made only of punctuation, such as "-", is not phone-like because it has no digit. It falls back to a text search and matches only records with a hyphen in some field, which seems reasonable. Leading and trailing whitespace is trimmed before splitting, so the split never produces an empty leading term. An empty term would match everything, which would be harmless, but I still avoid it.

The header comment of the class describes what the class does, so I extend it to mention the query matching and list filtering. The existing comments on the EmployeeID annotation, the eight-argument constructor and toString stay true, because none of those members change. Existing callers are unaffected. ObjectMapper still reads the same keys, the test's eight-argument constructor call compiles unchanged, and the search screen still receives the same list from the service.

A test should pin down several things. First, multi-word queries require all terms. Second, matching ignores case, including an all-capitals query against mixed-case data. Third, a blank or null query matches every record. Fourth, null fields do not throw. Fifth, a punctuated or unpunctuated mobile number matches the same record whichever way it is typed. Sixth, a term mixing letters and digits is never compared as digits. Finally, filter should keep the input order, leave the input list untouched, skip null entries and return an empty list for a null input.

@@ -4,10 +4,19 @@
  * The empty constructor lets Jackson create an instance before filling fields, while the
  * eight-argument one builds a record directly. Implementing Serializable lets a whole record go
  * wherever Java serialization is used, such as Intent extras.
+ *
+ * A record can also say whether it matches a free-text query typed by the user, and a static
+ * helper narrows a list of records to the ones that match, so results can be filtered on the
+ * device without another search call. None of these helpers look like bean properties, so the
+ * JSON keys and the serialized fields stay the eight listed below.
  */
 package itis.aponline.com.itis_aptonline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,8 +43,37 @@
     @JsonProperty("PayRole")
     private String PayRole;
 
+    /**
+     * Splits a query into terms; runs of spaces, tabs and line breaks count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public EmployeeSearchList(){
 
+    }
+
+    /**
+     * Tells whether this record matches a free-text query. The query is split into terms on
+     * whitespace and every term must be found in at least one field. EmployeeID, EmployeeName,
+     * ProjectName, Cubicle, OfficialMail, Extension and PayRole are compared without regard to
+     * case. A term made only of digits and the characters + - ( ) . is also compared with the
+     * digits of MobileNumber, so the way either number is punctuated does not matter.
+     * A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,6 +89,24 @@
         OfficialMail = officialMail;
         Extension = extension;
         PayRole = payRole;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of the given list that
+     * match the query as described for matches. The given list is left unchanged; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<EmployeeSearchList> filter(List<EmployeeSearchList> employees, String query) {
+        List<EmployeeSearchList> matching = new ArrayList<EmployeeSearchList>();
+        if (employees == null) {
+            return matching;
+        }
+        for (EmployeeSearchList employee : employees) {
+            if (employee != null && employee.matches(query)) {
+                matching.add(employee);
+            }
+        }
+        return matching;
     }
 
     public String getEmployeeID() {
@@ -133,4 +189,49 @@
                 ", PayRole='" + PayRole + '\'' +
                 '}';
     }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ENGLISH);
+        if (containsIgnoreCase(EmployeeID, lowerTerm)
+                || containsIgnoreCase(EmployeeName, lowerTerm)
+                || containsIgnoreCase(ProjectName, lowerTerm)
+                || containsIgnoreCase(Cubicle, lowerTerm)
+                || containsIgnoreCase(OfficialMail, lowerTerm)
+                || containsIgnoreCase(Extension, lowerTerm)
+                || containsIgnoreCase(PayRole, lowerTerm)) {
+            return true;
+        }
+        return isPhoneLike(term) && digitsOnly(MobileNumber).contains(digitsOnly(term));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerTerm);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
